The gift view accepts a user name, but the name never appears on screen. Setting it stores the text and requests a redraw, yet viewers see only the gift picture and the light, so nobody can tell who the award is for.

Show the name in a single line just below the gift, readable over any video frame, and let it grow and shrink together with the gift. A name too long for the view should be shortened with an ellipsis, and the label must stay inside the view. A blank name should show nothing. Existing callers must keep working unchanged.

The view already has half of this feature. setUserName copies its argument into the userName field and calls invalidate(), and the init block ends with setWillNotDraw(false), so someone clearly means a redraw to show the name. But nothing in the class reads userName back: it has no drawing method of its own, so the redraw that invalidate() asks for produces the same picture as before. A caller that passes a name gets no error and no visible result.

What is missing is the drawing itself, plus the geometry it needs. I want the text under the gift image, centred on it, and inside the bounds of the view. That depends on three things that change at different times: the name, the size of the view, and where ivGift ends up after layout.

The most obvious alternative is a text view in the award layout, filled through the binding. That moves the work into a resource file and a regenerated binding class, and the existing code points the other way: a plain string field, an invalidate() call and drawing switched on. Drawing the name here keeps the change within the class that already receives it. It should still be checked that the award layout has no label of its own that something else fills, because then the name would appear twice.

If I draw, onDraw is the wrong hook. A view group paints its children after onDraw, so the gift and the spinning light could cover the text. Overriding dispatchDraw and painting after the super call puts the name on top of both. The header comment says the gift is popped in with a scale animation and later shrunk away, and those animations act on the whole view, so anything painted on its canvas scales too. The name therefore needs no animator of its own, and starting, cancelling and teardown need no new state.

Readability comes next, because the gift plays over video and the background can be any colour. White text alone disappears on a bright slide. I paint a translucent black rounded label behind it, with a corner radius of half its height. The text is 14 sp so that it follows the user's font setting, and the paddings and the gap below the gift are in dp, converted through the display metrics once at construction.

I prefer to measure outside the draw pass. Cutting a string to a width allocates, and a draw pass can run many times while animations are active. So one private function works out the text to show, the label rectangle and the baseline, and dispatchDraw only reads those results. It has to run when the name changes and after every layout, which means setUserName calls it and onLayout calls it after super. It also calls invalidate() itself, so setUserName still leads to a redraw and a layout that moves the gift refreshes the label too.

The position of ivGift needs some care. Its own left and top are relative to its direct parent, which may not be this view if the award layout nests its images. Passing a rectangle of the gift's width and height to offsetDescendantRectToMyCoords gives its place in this view's coordinates however deep it sits, so the code makes no assumption about the layout's structure.

Take a view 200 px wide and high, without padding, at a density and font scale of 1, with the gift occupying 40 to 160 across and 20 to 140 down. Suppose a name measures 60 px and the font's ascent and descent are 13 and 3 px. Today setUserName stores the name and the screen shows no text. With the new code the label is 80 px wide, which is 60 plus 10 on each side, and 24 px high, which is 16 plus 4 above and below. Its left edge is 100 minus 40, so 60, its top is 140 plus the 6 px gap, so 146, and the baseline falls at 163.

Now keep that view and pass a name that measures 300 px. The room for text is 200 minus 20, so 180 px, and TextUtils.ellipsize cuts the end to fit. The label is then at most 200 px wide and stays between the two side edges. If instead the gift fills the full 200 px height, the preferred top would be 206, beyond the bottom edge. The clamp brings it up to 176, so the label overlaps the lower part of the gift but remains visible. I think that is better than drawing outside the bounds, where a parent would probably clip it.

The clamps are written as coerceAtMost followed by coerceAtLeast, not as a single coerceIn. When the label takes up exactly the available width, float rounding could make the lower limit slightly larger than the upper one, and coerceIn throws in that case. With two separate steps the left or top edge simply wins, which is also sensible for a view shorter than the label.

A name can arrive before the view has ever been laid out, for instance while it is still hidden. The width is then 0, the room for text is negative, and the text to show becomes empty. Because userName keeps the full string, the next onLayout recalculates from it and the name appears. For the same reason a name shortened in a narrow view returns to its full form when the view widens. Blank names are trimmed to empty, and dispatchDraw returns right after painting the children, so no bare label is left behind.

For callers the signature of setUserName stays the same, and so does the constructor that layout inflation uses; the playback screen's binding finds this view by id as pbBjyGiftView and needs nothing new. The visible difference is the intended one: a non-blank name now shows. A name also remains until another one is set, since the field has always kept its value, so a caller that reuses the view for a gift without a name should pass an empty string.

Tests should pin the behaviour, not exact pixels, since font metrics differ between devices. Laying the view out at a fixed size and drawing it to a bitmap, a short name should change pixels below the gift while an empty or blank one leaves the picture identical. A very long name should stay within the side edges, and a gift that fills the view should still leave the label inside the bottom edge. One more case should set the name before the first layout and check that it appears afterwards, because that path relies entirely on onLayout.

@@ -2,6 +2,7 @@
  * A FrameLayout that shows a gift image from the award layout, pops it in with a scale animation
  * while a light image spins back and forth, then shrinks it away and hides it. startAnim first
  * clears any earlier run, then starts the spin and the scale-in, and posts the shrink runnable.
+ * The user name is painted over the children, just below the gift, so it scales with the view.
  * The three animator fields and the runnable are shared by starting, cancelling and teardown.
  * Detaching from the window tears everything down and hides the view.
  */
@@ -12,7 +13,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +38,23 @@
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
     private var userName = ""
+
+    // The name as it is drawn: trimmed and cut to the width of the view, empty when there is none
+    private var displayName = ""
+    private var nameBaseline = 0f
+    private val giftRect = Rect()
+    private val nameRect = RectF()
+    private val namePaddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_HORIZONTAL_DP)
+    private val namePaddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_VERTICAL_DP)
+    private val nameMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP)
+    private val nameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+    }
+    private val nameBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NAME_BACKGROUND_COLOR
+    }
 
     // Shrinks the gift view away once it has been shown for a while
     private val animtorRunnable = Runnable {
@@ -56,13 +82,57 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the name shown below the gift. It stays until another one is set; a blank name shows
+     * nothing.
+     */
     fun setUserName(userName: String) {
         this.userName = userName
-        invalidate()
+        updateNameLayout()
     }
 
     fun setImageResource(resId: Int) {
         binding.ivGift.setImageResource(resId)
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Works out the text, label bounds and baseline that dispatchDraw uses, then asks for a redraw.
+     */
+    private fun updateNameLayout() {
+        val areaLeft = paddingLeft.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val maxTextWidth = areaRight - areaLeft - 2 * namePaddingHorizontal
+        // Before the first layout there is no room yet; onLayout comes back here with a real size.
+        displayName = if (maxTextWidth > 0) {
+            TextUtils.ellipsize(
+                userName.trim(), nameTextPaint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            ""
+        }
+        invalidate()
+        if (displayName.isEmpty()) {
+            return
+        }
+
+        giftRect.set(0, 0, binding.ivGift.width, binding.ivGift.height)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftRect)
+
+        val metrics = nameTextPaint.fontMetrics
+        val nameWidth = nameTextPaint.measureText(displayName) + 2 * namePaddingHorizontal
+        val nameHeight = metrics.descent - metrics.ascent + 2 * namePaddingVertical
+        val nameLeft = (giftRect.exactCenterX() - nameWidth / 2)
+            .coerceAtMost(areaRight - nameWidth)
+            .coerceAtLeast(areaLeft)
+        // Moves up over the gift when there is not enough room below it.
+        val nameTop = (giftRect.bottom + nameMargin)
+            .coerceAtMost(height - paddingBottom - nameHeight)
+            .coerceAtLeast(paddingTop.toFloat())
+        nameRect.set(nameLeft, nameTop, nameLeft + nameWidth, nameTop + nameHeight)
+        nameBaseline = nameTop + namePaddingVertical - metrics.ascent
     }
 
     fun startAnim() {
@@ -128,8 +198,34 @@
         visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateNameLayout()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that neither the gift nor the light covers the name.
+        if (displayName.isEmpty()) {
+            return
+        }
+        val radius = nameRect.height() / 2
+        canvas.drawRoundRect(nameRect, radius, radius, nameBackgroundPaint)
+        canvas.drawText(displayName, nameRect.centerX(), nameBaseline, nameTextPaint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAnim()
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_PADDING_HORIZONTAL_DP = 10f
+        const val NAME_PADDING_VERTICAL_DP = 4f
+        const val NAME_MARGIN_DP = 6f
+
+        // Translucent black, so white text stays readable over a bright frame
+        const val NAME_BACKGROUND_COLOR = 0x66000000
+    }
 }
